Setting a digital alarm field repeats the same sequence four times over: one private method per writable field, each converting the reply, fetching the cached reading, changing one attribute and sending the whole scaling. The methods differ only in the conversion and the setter they call. This makes it easy for one path to drift from the others, for example in the order of checks or in how the setting is sent. The setter should read as a single flow in which only the per-field part varies. Behaviour, exceptions and their precedence must stay exactly as they are.

Today `setData` is a switch on `field` that dispatches to one of four private methods: `set_ALARM_ENABLE`, `set_NOM`, `set_MASK` and `set_ABORT_INHIBIT`. Each has the same four-step shape. It converts the reply with `toBoolean` or `toInteger`, fetches the cached scaling through `getCurrentValue`, calls one mutator on it, and passes the scaling to `device.setting`. The only real differences are which conversion is used and which of `setActiveStatus`, `setNominalRaw`, `setMaskRaw` or `setAbortInhibitStatus` is called.

The cost of that shape is that the invariants of the class are spread over four copies. These invariants are: conversion happens before the cache is consulted, nothing is sent when the cache is empty, and exactly one send follows the mutation. The doc comment sitting above the four methods explains the in-place mutation once, but the code enforcing it is written out four times. Adding a fifth writable field would mean a fifth near-copy, plus a new case that calls it.

I want the switch to hold only what varies and the shared tail to appear once. The shape I am choosing is a switch that assigns a local `final DigitalAlarmScaling scaling` in each writable case. Each case converts the reply, takes the cached value and applies its one mutator. After the switch comes a single `device.setting(scaling)`. The four private methods go away. They are private, so nothing outside the class can depend on them. The only outside use of this class is construction through `new DigitalAlarmSetter(dev, request.getField())`, and the constructor is untouched.

I considered hoisting `getCurrentValue()` above the switch as well, so that each case only converted and mutated. That would change behaviour in two ways. First, an unsupported field with an empty cache would then throw the plain "Invalid current value" exception instead of the `IllegalArgumentException` for the unsupported field. The existing comment explicitly promises that such fields are rejected before the reply is converted. Second, for a writable field with an empty cache and an unconvertible reply, the cache exception would win over the conversion exception, which reverses today's order.

For the same reason, I am not splitting the work into a first switch that only converts the reply into a boolean or int local and a second switch that applies it. That keeps the order but makes the reader match two switches against each other, which is worse than the duplication it removes. Lambdas or a small strategy interface would also work, but nothing else in this class uses that style, and it would add more machinery than the four short cases need.

So each case keeps the exact order the old methods used: convert, then `getCurrentValue()`, then mutate. Inside each case I use a braced block so every case can declare its own `value` local with the type it needs, `boolean` or `int`, without name clashes.

Definite assignment works out cleanly. The `default` branch throws, and every other branch assigns `scaling` exactly once before `break`. The compiler therefore accepts the `final` local and the single `device.setting(scaling)` after the switch. If `getCurrentValue()` throws, control leaves before the mutation and before the send, just as it does today.

The doc comment about in-place mutation and about a second set carrying the first change is still true, because each case still mutates the instance returned from the volatile field. It now needs to live beside the switch, since the methods it sat on are gone. I am folding it into a comment at the top of `setData`, together with the note that conversion precedes the cache lookup. The existing comment above `default`, about rejecting other fields before conversion, stays where it is and stays true.

Here is a worked example. Take `field` equal to NOM, a reply that `toInteger` turns into 5, and a cached scaling from a zero-status callback. Today `setData` calls `set_NOM`, which calls `setNominalRaw(5)` on the cached object and then `device.setting` with it. After the change, the NOM case calls `setNominalRaw(5)` on the same object and the shared tail calls `device.setting` with it. The outcome is one send with the same object in the same state.

A second example uses the same field with `currentValue` null after an error-status callback. Today `toInteger` runs first and then `getCurrentValue` throws "Invalid current value" before any send. The new code runs the same calls in the same order, so it throws the same exception and sends nothing. For a field outside the four writable ones, both versions throw `IllegalArgumentException` with "Unsupported field: " followed by the field, without touching the reply or the cache.

Nothing else in the class has to change. `getCurrentValue` and `digitalAlarm` keep their behaviour, the header comment still describes the flow accurately, and no imports are added or dropped. A test should pin down five things. It should check that each writable field sends exactly one setting whose only changed attribute is the requested one. It should check that a null cache throws "Invalid current value" and sends nothing. It should check that an unsupported field throws `IllegalArgumentException` even with an empty cache. It should check that a conversion failure is reported ahead of an empty cache. And it should check that two sets before a new reading both appear on the cached object.

@@ -34,56 +34,45 @@
 	 */
 	@Override
 	public void setData(DAQData.Reply reply) throws Exception {
+		// Each case converts the reply first and only then takes the cached reading, so a reply
+		// that cannot be converted is reported even when no good reading is cached. Each case
+		// changes only its own attribute, on the cached object in place, so the other attributes
+		// sent with it are the ones last read. Because the same instance is reused, a second set
+		// made before the next reading also carries the first change.
+		final DigitalAlarmScaling scaling;
+
 		switch(field) {
-		case ALARM_ENABLE:
-			set_ALARM_ENABLE(reply);
+		case ALARM_ENABLE: {
+			boolean value = toBoolean(reply);
+			scaling = getCurrentValue();
+			scaling.setActiveStatus(value);
 			break;
-		case NOM:
-			set_NOM(reply);
+		}
+		case NOM: {
+			int value = toInteger(reply);
+			scaling = getCurrentValue();
+			scaling.setNominalRaw(value);
 			break;
-		case MASK:
-			set_MASK(reply);
+		}
+		case MASK: {
+			int value = toInteger(reply);
+			scaling = getCurrentValue();
+			scaling.setMaskRaw(value);
 			break;
-		case ABORT_INHIBIT:
-			set_ABORT_INHIBIT(reply);
+		}
+		case ABORT_INHIBIT: {
+			boolean value = toBoolean(reply);
+			scaling = getCurrentValue();
+			scaling.setAbortInhibitStatus(value);
 			break;
+		}
 		// Only ALARM_ENABLE, NOM, MASK and ABORT_INHIBIT can be written. Every other field is
 		// rejected here, before the reply is converted.
 		default:
 			throw new IllegalArgumentException("Unsupported field: " + field);
 		}
-	}
-	
-	/**
-	 * Each set_ method changes only its own attribute, on the cached object in place, so the other
-	 * attributes sent with it are the ones last read. Because the same instance is reused, a
-	 * second set made before the next reading also carries the first change.
-	 */
-	private void set_ALARM_ENABLE(DAQData.Reply reply) throws Exception {
-		boolean value = toBoolean(reply);
-		DigitalAlarmScaling scaling = getCurrentValue();
-		scaling.setActiveStatus(value);
-		device.setting(scaling);
-	}
 
-	private void set_ABORT_INHIBIT(DAQData.Reply reply) throws Exception {
-		boolean value = toBoolean(reply);
-		DigitalAlarmScaling scaling = getCurrentValue();
-		scaling.setAbortInhibitStatus(value);
-		device.setting(scaling);
-	}
-
-	private void set_NOM(DAQData.Reply reply) throws Exception {
-		int value = toInteger(reply);
-		DigitalAlarmScaling scaling = getCurrentValue();
-		scaling.setNominalRaw(value);
-		device.setting(scaling);
-	}
-
-	private void set_MASK(DAQData.Reply reply) throws Exception {
-		int value = toInteger(reply);
-		DigitalAlarmScaling scaling = getCurrentValue();
-		scaling.setMaskRaw(value);
+		// The whole scaling is sent once, whichever attribute was changed.
 		device.setting(scaling);
 	}
 
